The account screen steps can follow a click that opens another screen, but they offer nothing for a click the app must refuse, such as a login with a wrong password. A test that looks straight after such a click passes before the backend has answered, so it proves nothing. The only wait for outstanding requests is locked inside the step that opens the workspace tab. Tests should be able to state that a click leaves the user on the same screen once the answers have arrived, with a clear failure if it does not. Opening the workspace must behave as it does today.

The step that opens the workspace tab already knows how to let the app finish talking to the backend. It builds a prefix from the name of ZiZuoZiCeHttpClient plus a dollar sign, waits until no live thread has a class whose name starts with it, and then idles the main looper once more. That is the right wait for a login that may succeed or fail, because it does not depend on any result. It sits inside one method, though, so a test that clicks a button of its own cannot use it.

This matters most for refusals. When a click should open another screen, the started intent is something definite to look for. When a click should be refused, the expected result is that nothing happens, and nothing has also happened while the request is still on its way. A condition for await would not help either: "no screen was started" is true at its first check, so it returns at once. The missing piece is to wait for the requests themselves and only then look at the screen.

I therefore move the thread check and the final idle into a step of their own, awaitAnswers, and let the workspace step call it. The prefix, the matching and the order stay as they are, so opening the workspace waits for the same threads and idles at the same point. The last idle has to stay: await idles first and evaluates its condition afterwards, so a thread can post its answer and end between those two moments, and that answer would otherwise still be queued when the wait returns.

On top of that I add assertStays, which waits for the answers, requires that no activity was started and requires that the activity is not finishing. Both checks are needed. A screen can leave by starting another one, but it can also simply close itself and return to whatever was below it, and then there is no intent to find. A sleep of fixed length would be the obvious alternative, but it is either too short on a slow machine or wasted time on every run, while the thread check ends as soon as the requests do.

The usual case is a single click, so clickRefused combines the two. Before clicking it also checks that no started activity is already waiting to be collected. Without that, a screen started by an earlier step and never opened would be blamed on this click. The two situations get different texts, "started before the click" and "started after the answers", each followed by the intent, so a failure points at the right step.

Take a login page with the wrong password "000000". Today a test can click and ask at once for the next started activity; it gets null while the request thread is probably still alive, and passes even if the backend goes on to let the user in. With clickRefused, the thread has to end and its answer has to run first. If the app refuses, there is no intent, isFinishing is false and the step returns. If the app wrongly accepts and opens a screen, the step fails with "started after the answers: " and that intent.

One limit remains. A request that is begun by an answer handled in the very last idle is not waited for, just as when the workspace is opened now. Looping until the looper reports itself idle would close that gap, but pending layout work might keep such a loop from ending, and I do not want to alter the workspace step for it. I state the limit in the comment on awaitAnswers. If the requests never end, the wait still fails after 10 seconds with await's own message.

A test should pin down three cases: a wrong password on the login page passes clickRefused, a correct one from newUser makes it fail, and a started screen left uncollected fails before the click is made. Which button id and fields the login page uses still has to be checked when those tests are written. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.mivaza.zizuozishou.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,8 @@
         kept.put("password", password);
         SharedUtil.saveSharedData(RuntimeEnvironment.getApplication(), kept);
         WorkSpaceTabActivity workspace = Robolectric.buildActivity(WorkSpaceTabActivity.class).setup().get();
-        // each request of the app's client runs on a thread of its own; let its login be answered
-        String request = ZiZuoZiCeHttpClient.class.getName() + "$";
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(request)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // let its login be answered
+        awaitAnswers();
         return workspace;
     }
 
@@ -85,6 +84,26 @@
         return intent;
     }
 
+    /** Clicks where the app must refuse: once all is answered, the same screen is still up. */
+    public static void clickRefused(Activity a, int id) {
+        // a screen that an earlier step started would be taken for a result of this click
+        assertNothingStarted(a, "before the click");
+        click(a, id);
+        assertStays(a);
+    }
+
+    /** Waits for the app's requests, then checks that the screen neither started another nor closed. */
+    public static void assertStays(Activity a) {
+        awaitAnswers();
+        assertNothingStarted(a, "after the answers");
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail("started " + when + ": " + intent);
+    }
+
     /** Runs the main looper until done holds: the app's requests answer from their own threads. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -98,6 +117,22 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits until the app's running requests are answered, whatever the answers are, and lets the
+     * app handle them. A request that the last of these answers starts is not waited for.
+     */
+    public static void awaitAnswers() {
+        await(() -> !requestRunning());
+        // a thread may have posted its answer just before it ended
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each request of the app's client runs on a thread of its own. */
+    private static boolean requestRunning() {
+        String request = ZiZuoZiCeHttpClient.class.getName() + "$";
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(request));
     }
 
     /** Asks the backend replacement directly, as the app's API does. */
